Senders that use SendMsgToUIAndWait cannot tell whether their message was ever handed to onDoneMsgInUIThread. The method returns nothing. PostAndWait's result is also a poor guide. A drain started by another sender may already have handled the message even though this sender's wait reports failure. Release may also have dropped the message even though the wait reports success. A work item that must react when its message was never shown has no way to know. The send should tell its caller reliably whether the message was taken for handling on the UI thread.

Today SendMsgToUIAndWait queues the message with addMsg, then posts a runnable through the UI handler and waits. If PostAndWait reports false, it calls RemoveMsg to take the message back out. The runnable calls doneMsg, which drains the whole queue through getCurrMsg. So a single run can handle messages queued by other callers, and the comments say this is intended. Release empties msgcoll under the lock. The method is declared void, so its caller learns nothing.

The weakness is that the only signal, PostAndWait's boolean, does not match what happened to this particular message. Take thread A, which sends m1, and thread B, which sends m2. A's runnable runs first and drains both, so m2 reaches onDoneMsgInUIThread. If B's PostAndWait then reports false, RemoveMsg(m2) quietly does nothing, and B acts as if its message failed when it was handled. The reverse also happens. A sends m1, the worker calls Release before A's runnable runs, and the runnable drains an empty queue. PostAndWait reports true, but m1 was dropped and never shown. In both cases the caller is misled, so reporting the result of PostAndWait would not fix this.

The reliable source of truth is whether a drain actually took the message out of msgcoll. getCurrMsg is the only place that does that on the UI side, and it already holds the lock. I plan to have it also record each message it removes in a second list, takencoll, under the same lock. After the wait, the sender settles its message under the lock too. If the message is in takencoll, the sender removes that entry and reports true. Otherwise the message was never taken, so it is removed from msgcoll if it is still queued and false is reported. This replaces RemoveMsg with a private settleMsg that returns a boolean. SendMsgToUIAndWait then returns settleMsg's answer.

I considered keeping the old shape, where the false branch of PostAndWait removes the message and true means success, and only adding a return value. That would still report true in the Release case and false in the cross-drain case. A variant that compares msgcoll before and after the wait cannot tell "taken by a drain" from "dropped by Release", because both leave the message absent. An explicit record of taken messages is the only thing that separates those two outcomes, so the second list is needed.

With settleMsg deciding the answer, the call no longer needs to branch on PostAndWait. The old rule of taking the message back out when nobody handled it is kept, and it is now applied whatever PostAndWait reports. There is one case where this changes what a later drain sees. Suppose onDoneMsgInUIThread throws partway through a drain. Then PostAndWait might return true while the sender's message is still queued. Before, that message stayed queued for some later drain. Now the sender takes it back and is told false. That matches the stated aim that a message whose sender has given up is not handled later. I will mention it in the comment on the call.

The bookkeeping must not leak. An entry enters takencoll only when getCurrMsg removes a message from msgcoll. Every message in msgcoll got there through addMsg inside SendMsgToUIAndWait, and that sender always calls settleMsg after its wait. So every entry is removed by its own sender, whether the drain ran before, during or after the wait. If PostAndWait gives up first and the runnable runs later, the message was already taken back out of msgcoll, so the late drain never records it. Release must not clear takencoll. Those entries belong to senders that are still waiting, and clearing them would turn a handled message into a false report. I will leave Release's code alone and change only its comment, which should now say that a waiting sender learns its message was dropped.

One subtlety is timing. getCurrMsg records the message when it takes it, before onDoneMsgInUIThread runs. If a sender's wait ends while another drain is still inside the handler for its message, the sender gets true. That means the message has been handed to the UI thread for handling, not that the handler has finished. Recording after the handler returns would open a window where the message is in neither list. The sender would then report false and the later record would never be removed. So I record at take time and word the javadoc as "taken to be handed to onDoneMsgInUIThread".

LinkedList.remove(Object) uses equals, and Message does not override it, so the lookups are by identity. That is right, because each sender settles the exact object it queued. Sending the same Message instance twice at once would confuse any identity scheme, and the existing RemoveMsg had the same limit, so I do not address it.

Changing the return type from void to boolean is source compatible for subclasses that call SendMsgToUIAndWait as a statement. The method is final, so no override breaks. Nothing else in the program is known to depend on it. The precondition about getApp stays as written.

A test should drive a fake UI handler. It should check four things. When two senders race and one drain handles both, both get true, even the one whose PostAndWait reports false. When Release runs before the drain, the sender gets false and onDoneMsgInUIThread never sees the message. When PostAndWait reports false and no drain took the message, the result is false and a later drain does not handle it. After each case, takencoll and msgcoll should both be empty.

@@ -19,6 +19,9 @@
 
 	private String mkey = "commonWorkItemBase";
 	private LinkedList<Message> msgcoll = new LinkedList<Message>();
+	// Messages a drain has taken out of msgcoll to hand to onDoneMsgInUIThread, kept until their
+	// sender has settled them. Also guarded by synchronizing on the item.
+	private LinkedList<Message> takencoll = new LinkedList<Message>();
 	@Override
 	public void SetKey(String key) {
 		this.mkey = key;
@@ -59,31 +62,43 @@
 			this.msgcoll.addLast(msg);
 		}
 	}
-	private void RemoveMsg(Message msg)
+	/**
+	 * Settles msg for its sender once the wait is over. Returns true when a drain took it to hand
+	 * to onDoneMsgInUIThread; otherwise it is taken back out of the queue, if it is still there,
+	 * and false is returned.
+	 */
+	private boolean settleMsg(Message msg)
 	{
 		synchronized(this)
 		{
+			if(this.takencoll.remove(msg))
+			{
+				return true;
+			}
 			this.msgcoll.remove(msg);
+			return false;
 		}
 	}
 	/**
 	 * Precondition: the application context must be a MyCommonApp, because getApp's result is used
 	 * here without a null branch.
+	 * Returns true when a drain took msg to hand to onDoneMsgInUIThread, and false when none did,
+	 * either because the wait ended first or because Release dropped it.
 	 */
-	protected final void SendMsgToUIAndWait(final Context con,Message msg)
+	protected final boolean SendMsgToUIAndWait(final Context con,Message msg)
 	{
 		addMsg(msg);
-		if(!getApp(con).getUIHandler().PostAndWait(new Runnable() {
+		// PostAndWait's result alone does not tell whether msg was handled: another caller's drain
+		// may already have taken it, or Release may have dropped it. settleMsg decides, and a
+		// message no drain took is taken back out of the queue so that a later drain does not
+		// handle it.
+		getApp(con).getUIHandler().PostAndWait(new Runnable() {
 			@Override
 			public void run() {
 				doneMsg(con);
 			}
-		}))
-		{
-			// When PostAndWait reports false, the message is taken back out of the queue so that a
-			// later drain does not handle it.
-			RemoveMsg(msg);
-		}
+		});
+		return settleMsg(msg);
 	}
 	private Message getCurrMsg()
 	{
@@ -91,7 +106,9 @@
 		{
 			if(msgcoll.size()>0)
 			{
-				return msgcoll.removeFirst();
+				Message msg = msgcoll.removeFirst();
+				takencoll.addLast(msg);
+				return msg;
 			}
 			return null;
 		}
@@ -101,7 +118,8 @@
 		Message msg = null;
 
 		// Drains until the queue is empty, so one run can also handle messages queued by other
-		// callers.
+		// callers. getCurrMsg records each message it takes so that its own sender learns it was
+		// handed over.
 		while((msg=getCurrMsg())!=null)
 		{
 			onDoneMsgInUIThread(con,msg);
@@ -132,7 +150,9 @@
 		Toast.makeText(con, value,  Toast.LENGTH_LONG).show();
 	}
 	/**
-	 * Pending messages are dropped, so a later drain finds nothing to hand to onDoneMsgInUIThread.
+	 * Pending messages are dropped, so a later drain finds nothing to hand to onDoneMsgInUIThread,
+	 * and a sender still waiting on one of them is told it was not handled. Messages a drain has
+	 * already taken stay recorded until their senders settle them.
 	 */
 	@Override
 	public void Release() {
